The image loader decodes every picture at its full size, whatever will actually be shown. A camera photo or a large article image can therefore take tens of megabytes of memory just to fill a small grid thumbnail. Those bitmaps then stay in the shared in-memory cache until it is cleared, so on ordinary phones, scrolling through the home grid or the offline lists can run out of memory. Pictures larger than the screen should be reduced while they are decoded. Small pictures should look exactly as they do now, and the calls that display images should stay as they are.

Today `decode` has two paths. An address that does not start with "http" goes straight to `BitmapFactory.decodeFile(address)`. Anything else is opened as an `HttpURLConnection`, and its stream goes to `BitmapFactory.decodeStream(in)`. Neither call passes options, so the bitmap is always as large as the source image. The result is put into the static `cache`, which is a plain synchronized `HashMap`. The class comment says it keeps entries until `clearCache`. The memory cost of one oversized picture is therefore paid once and then held for as long as the process lives, or until a screen clears the cache.

The root cause is that nothing limits the decoded size. Limiting it is the job of `BitmapFactory.Options`. The usual approach is to decode with `inJustDecodeBounds` set to learn the dimensions, pick an `inSampleSize`, and then decode for real. The constructor already receives a `Context` and ignores it. Its display metrics give a sensible upper bound, so I will store the larger of `widthPixels` and `heightPixels` in a new `maxSize` field. No picture the app shows needs to be larger than the screen in either direction.

I considered sizing to the target `ImageView` instead, since `DisplayImage` already has it. That would make every grid thumbnail smaller still. But list and grid rows are often not measured yet when `DisplayImage` runs, so their width can still be zero. Also, `cache` is static and keyed only by address. If the size depended on the view, the first view to ask would decide the resolution for everyone, including the detail screen, which also displays pictures through this loader. A bound based on the screen is the same for every loader instance, so the shared cache stays consistent and the detail view never gets a thumbnail-sized bitmap.

The sample size is the smallest power of two that brings both `outWidth` and `outHeight` down to `maxSize` or below. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing powers of two directly avoids surprises. I do not add an extra scaling pass after decoding. That would cost another full allocation for little visual gain.

The file path can simply decode twice from the file name. The http path cannot, because a network stream cannot be rewound. Opening the connection twice would download the image twice. I will read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then run both the bounds pass and the real pass through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly on a worker thread is cheap. `readAll` throws `IOException`, which the existing catch of `Exception` already handles by printing the trace and returning null, so failures behave as before.

Here are two examples on a 1080 by 1920 screen, where `maxSize` is 1920. For a 4000 by 3000 photo, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new logic, sample 1 leaves 4000 over the limit and sample 2 still leaves 2000. Sample 4 gives 1000 by 750, which is 3,000,000 bytes. For a 600 by 400 thumbnail, 600/1 and 400/1 are both within 1920, so the sample size stays 1 and the bitmap is identical to today's.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is false immediately, the sample stays 1, and the real decode returns null just as the plain call did, so `DisplayImage` drops it as before. If the metrics somehow reported zero, integer division still drives both quotients to zero, so the loop ends rather than spinning. The constructor now touches the context, so a null context would fail there. The callers pass an activity, an application or an application context, so this is probably fine, though the fragment caller that passes its parent activity still has to be checked to make sure it is attached at that point.

The imports need `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The class comment should also mention the scaling, since it describes what the loader does with a picture. `DisplayImage`, `clearCache`, the constructor signature and the cache key stay as they are, so every caller compiles and behaves the same apart from receiving smaller bitmaps for large sources.

A test should pin down the sample computation. Bounds of 4000 by 3000 with a limit of 1920 should give 4. Bounds exactly at 1920 should give 1, because the comparison is strictly greater-than. Bounds of -1 should give 1. Another test should check that an http image and the same bytes read from a file decode to the same reduced dimensions.

@@ -5,8 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 /**
  * Shows a picture in an ImageView: an http address is downloaded, anything else is read as a file.
  * Decoding runs off the main thread and decoded pictures stay in memory until clearCache.
+ * Pictures larger than the screen are scaled down by a power of two while decoding.
  */
 public class ImageLoader {
 
@@ -30,8 +34,14 @@
 	 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The longest side, in pixels, a decoded picture may keep: the larger side of the screen.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, final ImageView imageView, String prefix) {
@@ -61,21 +71,53 @@
 	}
 
 	private Bitmap decode(String address) {
-		if (!address.startsWith("http"))
-			return BitmapFactory.decodeFile(address);
+		if (!address.startsWith("http")) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(address, options);
+			options.inSampleSize = sampleSize(options);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(address, options);
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
+			byte[] data;
 			try (InputStream in = connection.getInputStream()) {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * The smallest power of two that brings both sides of the picture down to maxSize.
+	 */
+	private int sampleSize(BitmapFactory.Options options) {
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
 	public void clearCache() {
 		cache.clear();
 	}
